Two loops in the handrail utilities are harder to read than what they do. The circle outline loop advances two counters twice per pass even though they always hold the same value. The search for the highest intersection point rewrites an index through a ternary on every step. Both loops should say plainly what they compute, so the geometry can be checked at a glance. Results must stay exactly the same.

In `createCircleEntity` the circle points are copied into `linePoints` by a loop that declares `i` and `j` and bumps both with postfix increments inside the subscripts, twice per iteration. Since `i` and `j` start at 0 and always grow together, `j` is just `i`. Each slot `linePoints[ i ]` receives a copy of `points[ i % points.length ]`. A second loop then walks the array again only to set `z` to `center.z`. Spotting the pairing takes real effort, and the two-steps-per-pass shape hints that an odd length could overrun. It cannot, because `pointsCount` is always rounded up to an even number, but a reader has to work that out.

I want a single loop with one index that copies `points[ i % points.length ]` and sets its `z` right away. The modulo still wraps the padding slot back to the first point, and the existing comment about pairing and padding stays true. I will only make it say plainly that the last slot reuses `p0`. For five circle points, `pointsCount` is 6 and both versions yield p0, p1, p2, p3, p4, p0, all at `center.z`. An empty point array gives a zero-length result in both, because the loop never runs. I do not reach for a stream here, because the rest of the file uses plain loops and arrays.

In the second `getTopIntersectionPoint` overload, the highest point is found by keeping an index `maxPt` and assigning `maxPt = ... ? i : maxPt` on every pass, so most passes store the value back into itself. The intent is simply to keep the highest point seen so far. I will track a `Point3d` reference instead, start it at `isectPoints[ 0 ]` and replace it only when a candidate's `z` is strictly greater. The strict comparison keeps the tie rule that the comment states: the earlier point wins. Walking the whole array with an enhanced for loop also compares the first point against itself, which never replaces it. The method still returns `new Point( highest )`, a fresh copy, as it does today. The `getNumberOfPoints() < 3` guard before the loop is untouched. It probably ensures the array is not empty, which reading `isectPoints[ 0 ]` relies on just as the present code does.

Take intersection points with z values 10, 30, 30 and 20. The present loop ends with `maxPt` equal to 1. The new loop stops replacing at the first 30 and returns that same point. With a single maximum at the last position, both return the last point.

Neither method changes its signature. Callers that pass landing footprints and handrail breps keep getting the same point or `null`. The visualizer keeps getting the same line array. A test worth pinning down is an intersection with two vertices at equal top height, checking that the earlier one is returned. Another is a circle with an odd point count, checking that the final line segment closes back on the first point.

@@ -268,16 +268,13 @@
     {
         final Point[] points = GeomUtils.getCirclePoints( center.x, center.y, radius );
         // Points are paired into line segments, so an odd count is padded by wrapping back to the
-        // first point. For example, 5 points become p0,p1 p2,p3 p4,p0.
+        // first point: the extra slot reuses p0. For example, 5 points become p0,p1 p2,p3 p4,p0.
         final int pointsCount = points.length % 2 == 1 ? points.length + 1 : points.length;
 
         final Point[] linePoints = new Point[ pointsCount ];
-        for( int i = 0, j = 0; i < linePoints.length; ) {
-            linePoints[ i++ ] = new Point( points[ j++ % points.length ] );
-            linePoints[ i++ ] = new Point( points[ j++ % points.length ] );
-        }
-        for( Point p : linePoints ) {
-            p.z = center.z;
+        for( int i = 0; i < linePoints.length; i++ ) {
+            linePoints[ i ] = new Point( points[ i % points.length ] );
+            linePoints[ i ].z = center.z;
         }
         return
             new LineArrayEntity( linePoints, new Color3f( color ), 0.0f, 3.0f );
@@ -438,13 +435,16 @@
             return null;
         }
 
-        int maxPt = 0;
         final Point3d[] isectPoints = isectBrep.getPoints();
-        for( int i = 1; i < isectPoints.length; i++ ) {
-            // Ties keep the earlier index; the highest point is returned as a new Point.
-            maxPt = isectPoints[ i ].z > isectPoints[ maxPt ].z ? i : maxPt;
-        }
-        return new Point( isectPoints[ maxPt ] );
+        Point3d highest = isectPoints[ 0 ];
+        for( Point3d candidate : isectPoints ) {
+            // Strict comparison keeps the earlier point on ties; the highest point is returned
+            // as a new Point.
+            if( candidate.z > highest.z ) {
+                highest = candidate;
+            }
+        }
+        return new Point( highest );
     }
 
     /**
